When the event filter's device list is refreshed through update, the ticks stay at their old row numbers. If a device joins, leaves or moves, the tick can land on a different device, and a list longer than the previous one is not supported at all. The user's choice should stay with the devices they picked, whatever the new order or length. A picked device that is briefly missing should be ticked again when a later refresh returns it, unless the selection has been changed or reset meanwhile. If no picked device is present, all devices should be ticked.

The filter keeps two parallel lists: data holds the rows and isClicks holds one flag per row at the same index. Present update clears and refills data, calls notifyDataSetChanged and never touches isClicks. A tick therefore belongs to a row number, and it means a particular device only for as long as the rows keep their order and count.

Take rows all, A, B, C with B ticked, so the flags are off, off, on, off. A refresh without A passes all, B, C. The flags stay as they were, so index 2 is still on, and index 2 is now C. The user picked B and the filter shows C, with nothing to say that the choice moved. The flag list is also one entry longer than the data.

Growth is worse. With rows all, A the flags are on, off. If a refresh passes all, A, B, binding row 2 asks isClicks for an index it does not have, which is an index out of bounds exception. The comment on update admits this by demanding that the new list be no longer than isClicks. That is an awkward demand on a method whose whole job is to accept a new device list, since an account gaining a device is an ordinary event.

The identity that survives a refresh is the SN. updateDynamic already matches rows by getSn to tick a linked device, so the class has a precedent for it. I want update to note the SNs of the ticked device rows before data is replaced, then build a fresh flag list by looking up each new row's SN in that set. In the first example the set is {B}, the new rows all, B, C get off, on, off, and B remains the choice.

Making update simply behave like updateT would also cure the length mismatch, because updateT builds flags for the new data and ticks row 0. But it throws the user's choice away on each refresh, and then there is no reason to have two methods. The fragment that owns the filter calls both, so I take the difference to be meaningful: updateT starts over, update keeps going.

Padding or trimming isClicks to the new length is the other cheap way. It stops the exception but still ties ticks to row numbers, so the device that silently changes under a tick stays a problem. Matching by SN settles both at once, since the flags are rebuilt with exactly one entry per row.

One thing the present code does get right by accident needs care. If a refresh passes an empty list and the next one passes the same devices again, the untouched flags line up once more and the choice survives. A plain carry-over by SN would lose it, because after the empty list there are no ticked rows to collect from. So I need a memory for ticked devices that a refresh leaves out, and that is the purpose of absentSns.

The rule is then short. The wanted SNs are those in absentSns plus those of the ticked rows from index 1 on. After data is replaced, each device row whose SN is wanted is ticked and its SN leaves absentSns; whatever is not found stays there. If nothing is found and the list is not empty, row 0 is ticked. With only B ticked, a refresh to all, A gives on, off and remembers B. The next refresh to all, A, B gives off, off, on and remembers nothing.

The memory must not outlive the user's intention. If B has dropped out and the user taps another row, they are choosing from what is on screen, and B joining the filter later would be a surprise. So the tap handler clears absentSns before anything else. This also makes tapping a ticked row 0 meaningful while B is away: row 0 comes straight back on, but the user has now confirmed all devices, and B stays unticked when it returns. I considered keeping the memory through taps, but it leads to filters the user never saw.

The same reasoning covers the explicit resets. setFirstData, updateT and updateDynamic each declare a new selection, so each has to forget the absent SNs; otherwise a later update would resurrect a choice that has been discarded. For updateT that falls out of calling the shared rebuild with an empty set, which also yields the result it gives today: every flag off except row 0, and no flags for an empty list. The constructor writes out that same starting state, so it can use the same routine and the default is stated once.

I leave the matching inside updateDynamic alone. It compares linkedSn with every row including row 0, and it throws on a null linkedSn, while my rebuild skips row 0 and would accept a null. Folding it in would alter both of those points for no gain. It only needs to clear the memory. Skipping row 0 in the rebuild is deliberate, because that row stands for all devices and must be ticked only as the fallback; whatever SN its bean carries should not matter.

Repeated SNs are harmless: both rows would be ticked, since they claim to be the same device. Devices with no SN would likewise be treated as one, which I accept, because such a row is of little use to a filter that works by SN. The rebuild stays inside a synchronized block on isClicks as the other rebuilds do, and the collecting is done first, while data and the flags still describe the same rows.

For the caller, signatures do not change, and refreshing with the same devices in the same order leaves the ticks as they are. What differs is that after a refresh getSelectDevSn speaks of the devices the user picked. Devices that are absent are not reported, since it reads only ticked rows; if every picked device is gone, row 0 is on and the result is the empty list. Whether the fragment reads the selection again after a refresh still has to be checked, as an SN list it took earlier would not follow by itself.

Tests should pin the removal case (B ticked, A leaves, B still selected), reordering, and growth from two rows to three with one flag per row. They should also cover the round trip through an empty list, and the return of B after it was the only pick. Then each way of forgetting needs a case: a tap, setFirstData, updateT and updateDynamic between B leaving and B coming back must all leave B unticked, unless updateDynamic itself names B. Last, updateT and the constructor should still give on, off, off for three rows.

@@ -3,8 +3,10 @@
  * one device. isClicks holds one tick flag per row, index for index with data. Row 0 and the
  * device rows exclude each other, and unticking the last device ticks row 0 again. getSelectDevSn
  * returns an empty list when row 0 is ticked and otherwise the SNs of ticked rows, while
- * getAllDevSn returns every SN except row 0. updateT and updateDynamic rebuild the flags along
- * with the data, but update replaces only the data.
+ * getAllDevSn returns every SN except row 0. updateT and updateDynamic start the flags afresh
+ * with the new data, while update carries the ticks over by SN. A ticked device that an update
+ * leaves out is remembered in absentSns and ticked again when a later update brings it back; a
+ * tap, setFirstData, updateT and updateDynamic all forget it.
  */
 package com.bridatix.camera.modules.event.adpter;
 
@@ -20,7 +22,9 @@
 import com.bridatix.camera.bean.DevListsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopDevAdapter extends RecyclerView.Adapter<PopDevAdapter.ViewHolder> {
 
@@ -33,21 +37,20 @@
      */
     private List<Boolean> isClicks;
     private ArrayList<String> listSn = new ArrayList<String>();
+    /**
+     * SNs of devices that were ticked when an update left them out of the list. They have no row,
+     * so they are not part of the current selection, but a later update that contains them ticks
+     * them again.
+     */
+    private final Set<String> absentSns = new HashSet<>();
 
     public PopDevAdapter(Context context, List<DevListsBean.DevicesBean> data) {
         this.context = context;
         this.data.addAll(data);
         inflater = LayoutInflater.from(context);
         isClicks = new ArrayList<>();
-        synchronized (isClicks) {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(false);
-                }
-                // A non-empty list starts with only row 0 ticked.
-                isClicks.set(0, true);
-            }
-        }
+        // Nothing is chosen yet, so a non-empty list starts with only row 0 ticked.
+        rebuildClicks(new HashSet<String>());
     }
 
     @Override
@@ -69,6 +72,10 @@
         // The click handler uses the position it was bound with; each change ends in
         // notifyDataSetChanged, so all rows are rebound with their current positions.
         holder.ll.setOnClickListener(v -> {
+            // A tap is a new choice made from the rows on screen, so devices that are missing
+            // right now must not join it when they come back.
+            absentSns.clear();
+
             // Unticking: if no row from index 1 on is still ticked, row 0 is ticked. Example:
             // [all, A, B] with only A ticked; tapping A clears A, none remain, so all is ticked.
             // Tapping row 0 when it is the only tick ticks it straight back, so it cannot be
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Resets the ticks to row 0 alone without touching data.
+     * Resets the ticks to row 0 alone without touching data. Ticked devices that an earlier update
+     * left out are forgotten as well.
      */
     public void setFirstData() {
+        absentSns.clear();
         synchronized (isClicks) {
             if (isClicks.size() > 0) {
                 for (int i = 0; i < isClicks.size(); i++) {
@@ -157,27 +166,67 @@
     }
 
     /**
-     * The flags are kept, so the new list must not be longer than isClicks, since binding reads
-     * isClicks at every data position.
+     * Replaces the data and keeps the user's choice. Ticks follow the SN, not the row, so the new
+     * list may have any order and length. Example: [all, A, B, C] with B ticked, updated to
+     * [all, B, C], gives [off, on, off]. Row 0 is ticked when no chosen device is in the new list.
      */
     public void update(List<DevListsBean.DevicesBean> datas) {
+        // Must run before data changes, while the flags still belong to the old rows.
+        Set<String> wantedSns = collectWantedSns();
         this.data.clear();
         this.data.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        rebuildClicks(wantedSns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SNs of all ticked device rows together with those remembered in absentSns. The
+     * set is empty when row 0 is ticked and nothing is remembered.
+     */
+    private Set<String> collectWantedSns() {
+        Set<String> wantedSns = new HashSet<>(absentSns);
+        for (int i = 1; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                wantedSns.add(data.get(i).getSn());
+            }
+        }
+        return wantedSns;
+    }
+
+    /**
+     * Builds one flag per row of the current data. Device rows whose SN is in wantedSns are ticked,
+     * and row 0 is ticked when there are none. The wanted SNs without a row end up in absentSns, so
+     * an empty set also clears what was remembered.
+     */
+    private void rebuildClicks(Set<String> wantedSns) {
+        absentSns.clear();
+        absentSns.addAll(wantedSns);
+        synchronized (isClicks) {
+            isClicks.clear();
+            boolean isSet = false;
+            for (int i = 0; i < data.size(); i++) {
+                // Row 0 stands for all devices, so its own SN is never matched.
+                if (i != 0 && wantedSns.contains(data.get(i).getSn())) {
+                    isSet = true;
+                    absentSns.remove(data.get(i).getSn());
+                    isClicks.add(true);
+                } else {
+                    isClicks.add(false);
+                }
+            }
+            if (!isSet && isClicks.size() > 0) {
+                isClicks.set(0, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the data and drops the user's choice, so only row 0 is ticked afterwards.
+     */
     public void updateT(List<DevListsBean.DevicesBean> datas) {
         this.data.clear();
         this.data.addAll(datas);
-        synchronized (isClicks) {
-            isClicks.clear();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
-            }
-        }
+        rebuildClicks(new HashSet<String>());
         notifyDataSetChanged();
     }
 
@@ -187,6 +236,8 @@
      * off, on].
      */
     public void updateDynamic(ArrayList<DevListsBean.DevicesBean> datas, String linkedSn) {
+        // The linked device replaces the earlier choice, including devices missing from the list.
+        absentSns.clear();
         this.data.clear();
         this.data.addAll(datas);
         synchronized (isClicks) {
